The reminder tests check that saving works and that notifications appear, but not how alarms are booked. The daily reminder test picks "every day" and never checks that the second firing lands a day after the first. Nothing checks that one save books exactly one alarm, or that saving a stored reminder again replaces its alarm instead of adding a duplicate. A reminder saved with no repeat is never fired at all. A refused save is not checked for leaving no alarm behind. Duplicate or mistimed medicine alarms are exactly what users would notice, so these should be pinned down.

The test class drives the reminder screens through Robolectric and reads alarms back from the shadow AlarmManager. Today the only test that touches alarms at all is alarmPostsNotificationAsOftenAsSet. It saves an "Insulin" reminder with the repeat set by clickItem(2), commented as every day, and with two showings. Then it calls getNextScheduledAlarm twice and fires each result. It checks that each firing posts one notification and that nothing is left afterwards. What it never looks at is the alarm itself: how many are held after the save, and when they are due.

That gap matters. If the editor booked one alarm per showing up front, the test would still pass. Two alarms would be held, each firing would post one notification, and after two getNextScheduledAlarm calls the queue would be empty. If the receiver rescheduled the second showing an hour later instead of a day later, the test would pass too, because the second alarm is fired at once and its trigger time is never read. So choosing "every day" in the test currently proves nothing about days.

To close that, I capture the first ScheduledAlarm before firing it. After the cancelAll, I assert that exactly one alarm is held again, then take the second alarm and assert that second.triggerAtTime minus first.triggerAtTime equals 86400000L. That is the same day-length constant the file already uses in editChangesReminder. Take an example: if the first alarm is due at T, a correct daily repeat books T plus 86400000 and the difference is exactly 86400000. An hourly slip would give 3600000 and fail. A reschedule based on the real clock at firing time would give some other difference and also fail, which is right, because a daily medicine should not drift. I also check that the second notification carries the "Insulin" title, not only that it exists.

getNextScheduledAlarm in Robolectric removes the alarm it returns, while peekNextScheduledAlarm leaves it in place. That matters for the counts. After the first getNextScheduledAlarm, whatever getScheduledAlarms reports is what the broadcast booked during fire, and that is what I want to count. For the same reason the existing assertNull(alarms.peekNextScheduledAlarm()) at the end still means the second firing booked nothing.

The second gap is saving a stored reminder again. editChangesReminder checks that the database record is updated in place. It never checks the alarm side. A common way to get duplicate alarms is for each save to build a PendingIntent that does not match the previous one, so the old alarm survives next to the new one. The shadow replaces an alarm whose operation matches. So if the editor reuses the same PendingIntent identity for a reminder, the count stays at one across saves. If it does not, the count grows. A test that saves the same reminder twice through the list and counts alarms after each save pins this down.

I build that test on the setup editChangesReminder already uses. A reminder titled "Iron" is added through ReminderDatabase a day ahead, so neither save is refused as past. I do not save a fresh reminder with the editor's default time and then edit it, because I am not sure the default time stays in the future between the two saves. The day-ahead stored reminder removes that doubt. The first save from the editor books the alarm. I note its triggerAtTime, rename again, and assert that the count is still one and the trigger time is unchanged, since the time field was not touched. Then I fire it and expect the notification title to be the last saved one, "Iron, folic acid and B12". That shows the alarm either reads the reminder when it fires or was rebooked with the new data.

Opening a row, typing a new title, saving and cycling the list is exactly what editChangesReminder does by hand. I need it twice in the new test, so I put it in a small private helper. It clicks the row found by row(), starts CreateEditActivity with nextStarted, types the title, clicks the save menu item, asserts the editor finished, and calls list.pause().resume() so the next row lookup sees the new title. I leave editChangesReminder itself as it is. It also checks FAB visibility in the middle of the sequence, which the helper would hide.

The third gap is a reminder saved with no repeat. savedReminderIsListed saves one with the editor's defaults but only looks at the editor finishing and at the list. I add a test that saves "Paracetamol" with defaults through a second helper. That helper starts the editor, types title and content, saves, and asserts the editor finished. The test then expects one alarm held and one upcoming reminder in getReminders(true). Firing it should post one notification whose title and text match what was typed, leave peekNextScheduledAlarm null, and empty getReminders(true). The last check mirrors how the repeating test ends after its final showing. I also add one line to savedReminderIsListed asserting that its save booked exactly one alarm. That is the same claim as the new test, made where the default save already happens.

The fourth gap is the refused save. reminderWithoutTitleOrWithPastTimeIsRefused checks the title error, the error views and an empty database. It never checks that the alarm queue is empty. An editor could book the alarm before validating and then bail out, and the test would not notice. After the empty-title save I add assertFalse(create.isFinishing()) and an empty getScheduledAlarms check. At the end, after the past-date save, I add the same alarm check and extend the comment above it so it also says no alarm is booked. Nothing existing is loosened; these only add assertions.

Both new tests and the new checks in the refused test need the shadow AlarmManager and the NotificationManager. The existing test builds them inline from context.getSystemService, so I add two small private accessors doing the same casts. The repeating test keeps its local variables, because its body already reads well with them. No new imports are needed: ShadowAlarmManager, AlarmManager, NotificationManager, Notification, List, ActivityController, Reminder and ReminderDatabase are all imported already, and triggerAtTime is a public field of ScheduledAlarm.

I considered a separate test for the repeat choices at other positions in the repeat dialog. The file only documents position 2 as every day, though, and guessing what positions 0 and 1 mean would make the test rest on labels I cannot confirm from here. The daily interval check gives the repeat logic a concrete number without that guess.

A few edge cases are worth keeping in mind. The interval check subtracts two trigger times taken from the shadow. If the app used inexact or windowed alarms, the shadow would still record the requested trigger time, so the difference stays meaningful. The rename helper asserts isFinishing after each save. A refused edit therefore fails right at the save, and does not show up later as a confusing "no row" error from row(). The single-showing test asserts one upcoming reminder before firing. If it ends up empty, that shows the reminder was dropped from the upcoming list before it was ever shown, not just that firing failed.

Finally, the class header describes how alarms are fired but not that scheduling is inspected. I extend it with a sentence saying that the held alarms are counted after each save and that the firings of a repeating reminder are measured against each other. The header then matches what the tests now check.

@@ -5,7 +5,8 @@
  * CreateEditActivity with that same intent. After a save, the list is paused and resumed so it
  * reloads from ReminderDatabase. Alarms are fired by sending the PendingIntent that the shadow
  * AlarmManager holds, then idling the main looper so the broadcast's work runs before
- * notifications are checked.
+ * notifications are checked. Scheduling is checked on the same shadow: how many alarms it holds
+ * after each save, and how far apart the firings of a repeating reminder lie.
  */
 package com.elbeZa.reminder;
 
@@ -65,6 +66,8 @@
         // A successful save finishes the editor; a refused one leaves it open, as the last test
         // checks.
         assertTrue(create.isFinishing());
+        // One save books exactly one alarm for the new reminder.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // The list reads the database again on resume, so without this cycle the new reminder
         // would not appear.
         list.pause().resume();
@@ -119,8 +122,12 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first scheduled alarm is fired at once rather than waiting for its time.
-        fire(alarms.getNextScheduledAlarm());
+        // Saving schedules exactly one alarm for the reminder, not one per showing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The first scheduled alarm is fired at once rather than waiting for its time. Its time is
+        // kept so the second firing can be measured against it.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        fire(first);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Insulin", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -129,8 +136,14 @@
         // Clearing the posted notifications makes the count below come from the second firing
         // alone.
         notifications.cancelAll();
-        fire(alarms.getNextScheduledAlarm());
+        // The first firing books the second showing in place of itself, so one alarm is held again.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        // Every day means the second showing lies 86400000 ms, 24 hours, after the first.
+        assertEquals(86400000L, second.triggerAtTime - first.triggerAtTime);
+        fire(second);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Insulin", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         // After the second of two showings, nothing is left scheduled and the reminder is gone
         // from getReminders(true).
         assertNull(alarms.peekNextScheduledAlarm());
@@ -138,11 +151,59 @@
     }
 
     @Test
+    public void editReplacesAlarmInsteadOfAddingOne() {
+        Reminder reminder = new Reminder();
+        reminder.setTitle("Iron");
+        // A day ahead, as in editChangesReminder, so neither save below is refused as past.
+        reminder.setDateTime(System.currentTimeMillis() + 86400000L);
+        new ReminderDatabase(context).addReminder(reminder);
+        ActivityController<ReminderActivity> list = Robolectric.buildActivity(ReminderActivity.class).setup();
+
+        // The first save from the editor books the reminder's alarm; its time is kept for the
+        // comparison after the second save.
+        rename(list, "Iron", "Iron and folic acid");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long due = alarms().peekNextScheduledAlarm().triggerAtTime;
+
+        // Saving the same reminder again must replace its alarm rather than book a second one,
+        // and must leave the unchanged time where it was.
+        rename(list, "Iron and folic acid", "Iron, folic acid and B12");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(due, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // The alarm shows the title as last saved, not the one it was first booked with.
+        fire(alarms().getNextScheduledAlarm());
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Iron, folic acid and B12", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reminderWithoutRepeatFiresOnce() {
+        // Saving with the editor's defaults sets no repeat, so the reminder is shown once.
+        saveNew("Paracetamol", "Two tablets if the fever returns");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, new ReminderDatabase(context).getReminders(true).size());
+
+        fire(alarms().getNextScheduledAlarm());
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Paracetamol", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two tablets if the fever returns", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A single showing books nothing after itself and leaves no upcoming reminder behind.
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(new ReminderDatabase(context).getReminders(true).isEmpty());
+    }
+
+    @Test
     public void reminderWithoutTitleOrWithPastTimeIsRefused() {
         CreateEditActivity create = start(CreateEditActivity.class);
         // Saving with an empty title must mark the title field with an error instead of saving.
         shadowOf(create).clickMenuItem(R.id.action_save_reminder);
         assertNotNull(((EditText) create.findViewById(R.id.notification_title)).getError());
+        // The refused save keeps the editor open and books no alarm.
+        assertFalse(create.isFinishing());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         type(create, R.id.notification_title, "Antibiotic");
         create.findViewById(R.id.date_row).performClick();
@@ -160,14 +221,45 @@
         assertEquals(View.VISIBLE, create.findViewById(R.id.error_date).getVisibility());
         shadowOf(create).clickMenuItem(R.id.action_save_reminder);
 
-        // With a past time the save is refused: the editor stays open and the database holds
-        // nothing.
+        // With a past time the save is refused: the editor stays open, the database holds
+        // nothing and no alarm is booked.
         assertFalse(create.isFinishing());
         assertTrue(new ReminderDatabase(context).getReminders(true).isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     private void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Saves a new reminder with the editor's other fields left at their defaults. */
+    private void saveNew(String title, String content) {
+        CreateEditActivity create = start(CreateEditActivity.class);
+        type(create, R.id.notification_title, title);
+        type(create, R.id.notification_content, content);
+        shadowOf(create).clickMenuItem(R.id.action_save_reminder);
+        assertTrue(create.isFinishing());
+    }
+
+    /**
+     * Opens the row with the given title, renames it and saves, then cycles the list so it shows
+     * the new title, as editChangesReminder does by hand.
+     */
+    private void rename(ActivityController<ReminderActivity> list, String title, String newTitle) {
+        row(list.get(), title).performClick();
+        CreateEditActivity edit = start(CreateEditActivity.class, nextStarted(list.get()));
+        type(edit, R.id.notification_title, newTitle);
+        shadowOf(edit).clickMenuItem(R.id.action_save_reminder);
+        assertTrue(edit.isFinishing());
+        list.pause().resume();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
